When choosing which files of a download to fetch, the list gives no running summary of the choice. The user can tick and untick boxes, but nothing can say how many files are picked or how many bytes that adds up to. The screen cannot show a line such as "2 files, 400 bytes" or warn that nothing is selected. The file list should be able to report the number and total size of the checked files. It should also tell the screen whenever that choice changes: after a box is clicked, after a programmatic change, and when a new set of files is loaded.

The adapter keeps one FileInfoPackEx per row, and the checked state lives on the item itself through setEnabled and getEnabled. A click on a box reaches setFileChecked, which flips the flag and redraws the list only if asked to. The click listener passes false for that refresh, so a click changes the model and nothing else. Nothing in the adapter ever adds up the flags or sizes. Nothing tells the outside that they changed. The activity only reads the selection once, through getFiles, when it builds its result intent.

A summary needs two things: a way to compute it and a moment to recompute it. For the first, I want two plain queries on the adapter. One counts the items whose getEnabled is true. The other sums getSize over those same items into a long, because download sizes easily pass the range of an int. The loops follow the index-based iteration that getFiles already uses over getCount and getItem. Both reflect the adapter's current items, so they stay correct after setFiles replaces the list.

For the second, I add an optional listener, a small interface nested in the adapter, with one callback that receives the checked count and checked size. The adapter holds at most one such listener in a non-final field. A private helper calls it when it is set and does nothing when it is null. The helper runs in setFileChecked right after the flag is set, so every click is reported, because the click listener goes through that method. It also runs once at the end of setFiles, after the whole stack has been added, rather than once per add, so loading a download gives a single report. The setter reports the current state immediately. A screen that registers after the files are loaded still gets its first figures without waiting for a click.

I considered having the activity compute the totals itself from getFiles after each click. That means the activity would need its own hook into box clicks, and those clicks are handled inside the adapter's check listener. It would also build a whole FileInfoStack just to count. Another option was to piggyback on notifyDataSetChanged through a DataSetObserver. But setFileChecked deliberately skips that call when refresh is false, which is the click path, so an observer would miss exactly the events that matter. A dedicated callback fires on the model change itself, whether or not the list redraws.

Callers keep working unchanged. The constructor, setFiles, getFiles and setFileChecked keep their signatures and current effects. Without a listener the helper is a no-op, so the activity behaves exactly as today until it opts in. Passing null to the setter turns reporting off again. The report is sent whenever setFileChecked is called, even if the flag already had that value. Recomputing is cheap, and an occasional duplicate report with identical figures is harmless to a screen that only displays them.

For example, take three files of 100, 200 and 300 bytes, with the first and third checked. Today nothing can report anything about this selection. Afterwards, getCheckedCount gives 2 and getCheckedSize gives 400, and a registered listener receives (2, 400) when it is set. If the user then unticks the third box, setFileChecked sets the flag to false and the listener receives (1, 100). With no files loaded, both queries give 0, and the listener hears (0, 0), which lets the screen show an empty-selection state.

Edge cases are few. The browsing mode hides the boxes, but the counts still reflect whatever flags the items carry, which is consistent with what getFiles would return. Calling setFiles while a listener is registered produces one report for the new list, not one for the cleared list plus one per file.

A test should load a small stack with known sizes and some enabled flags and check both queries. It should register a recording listener and verify the immediate report. It should call setFileChecked with refresh false and confirm that exactly one new report with the updated figures arrives. It should call setFiles again and see a single report for the new contents. Finally, it should clear the listener and check that further changes produce no calls.

@@ -22,10 +22,18 @@
  * the destination folder are shown disabled.
  */
 class FileInfoAdapter extends ArrayAdapter<FileInfoPackEx> {
+	/**
+	 * Told whenever the set of checked files may have changed.
+	 */
+	interface SelectionListener {
+		void onSelectionChanged(int checkedCount, long checkedSize);
+	}
+
 	private final int resource;
 	private final boolean selecting;
 	private final String destinationFolder;
 	private final FileInfoCheckListener checkListener = new FileInfoCheckListener(this);
+	private SelectionListener selectionListener;
 
 	FileInfoAdapter(Context context, int resource, ArrayList<FileInfoPackEx> items, boolean selecting, String destinationFolder) {
 		super(context, resource, items);
@@ -41,6 +49,16 @@
 			// The stack holds no piece range: -1 marks it unknown.
 			add(new FileInfoPackEx(pack, pack.getPath(), -1, -1));
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener told about the checked files, and tells it the current state at once;
+	 * null stops the notifications.
+	 */
+	void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
 	}
 
 	/**
@@ -54,10 +72,44 @@
 		return files;
 	}
 
+	/**
+	 * The number of files currently checked for download.
+	 */
+	int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The total size in bytes of the files currently checked for download.
+	 */
+	long getCheckedSize() {
+		long size = 0;
+		for (int i = 0; i < getCount(); i++) {
+			FileInfoPackEx file = getItem(i);
+			if (file.getEnabled()) {
+				size += file.getSize();
+			}
+		}
+		return size;
+	}
+
 	void setFileChecked(FileInfoPackEx file, boolean checked, boolean refresh) {
 		file.setEnabled(checked);
+		notifySelectionChanged();
 		if (refresh) {
 			notifyDataSetChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
 		}
 	}
 
